The mail detail screen can end up showing the wrong message. If a second mail is requested while the first request is still running, and the first answer arrives last, it overwrites the second. The account list has the same problem. The view receives only the list, without the mail id that was asked for.

For each of these two queries, only the most recent request should update the view. A superseded request that fails should not report its error either. Marking and deleting must keep reporting every result, and detail and account requests must not cancel each other.

Both queries follow the same pattern. queryOaEmailDetail and queryOaEmailAccount build a request from emailId, pass it through RxUtils.load and NetListExtFunc, and subscribe with an anonymous ErrorHandleSubscriber. Its onNext hands the list straight to the view. Nothing in that path checks whether the request is still the one the screen wants, and the header comment says outright that no state is kept between calls. The order in which answers arrive therefore decides what the user sees.

Take queryOaEmailDetail(1) followed by queryOaEmailDetail(2), where the server answers mail 2 first. At present updateQueryEmailDetailSuc is called with the list for mail 2 and then again with the list for mail 1, so the screen is left on mail 1 although mail 2 was requested last. The view cannot easily defend itself, because the method receives only the list and not the id used in the request. The presenter knows the order of the calls, so the check belongs there.

I will number the requests of each query and let a subscriber act only while its number is the newest. In the example, the subscriber for mail 1 takes number 1 and the one for mail 2 takes number 2. The answer for mail 2 finds 2 as the latest number and reaches the view. When the answer for mail 1 arrives, 1 no longer equals 2, so it is dropped. If the answers arrive in the order they were requested, but both after the second call, the first is still dropped and the view is updated once, with mail 2.

Comparing emailId with the last requested id would be shorter, but it misses a case that the detail query makes possible. That request also carries the account id, which is read from the stored "accountId" at the time of the call. Two calls with the same emailId can therefore be different requests, and a plain reload of one mail can also return an older answer last. A number that grows with each request separates all of these cases without looking at the parameters.

The other option is to dispose of the earlier subscription when a new request starts. RxUtils.load receives the view and probably ties loading indicators to the life of the stream, so cancelling in the middle could change when they appear or disappear, and that would have to be checked. Letting the old request finish and ignoring its result leaves that chain as it is. The cost is that a superseded request still runs to its end, which is acceptable for two small queries.

Errors need the same treatment. If the request for mail 1 fails after mail 2 has been requested, mErrorHandler would today be told about a mail that the user has already left. The subscriber will call super.onError only while its request is the latest, so a failure of the current request is handled exactly as before. One consequence is deliberate: if the newest request fails, a late answer from an older one does not fill the gap. After a failed reload of the same mail this can discard a usable list, but showing an older answer after a newer request is the very behaviour I want to remove.

The two queries get separate counters. The screen may load the detail and the accounts of one mail together, and with a shared counter whichever was called second would silence the first. With separate counters, queryOaEmailDetail(5) followed by queryOaEmailAccount(5) gives each request number 1 in its own sequence, and both reach the view. markEmail stays outside the scheme, because each call is an action on the server and the caller needs the result of every one, even when two overlap.

The check itself goes into one small abstract subscriber that both queries extend, so that the rule for answers and errors is written once. It takes its number when it is constructed, which happens before subscribe runs, so even an answer delivered synchronously sees the correct number. The counter is a plain Int, since calls and answers probably both run on the main thread, given that the answers update the view. The factory's constructor call with the model and the root view is unaffected. The header comment has to change, because it will no longer be true that no state is kept.

A test should use a model whose answers can be released by hand. It should pin down that reversed detail answers leave only the second list with the view, that the same holds for accounts, and that an error from a superseded request never reaches the handler while one from the latest does. It should also check that a detail and an account request made together both succeed, and that two overlapping markEmail calls are both reported.

@@ -2,8 +2,10 @@
  * Drives the mail detail screen with three separate requests: loading a message, marking or
  * deleting it, and loading its account list. Each request goes from the model through RxUtils.load
  * with this presenter, and the two queries are also mapped by NetListExtFunc. Each one calls the
- * matching view method on success and sends errors to the injected RxErrorHandler. No state is
- * kept between calls, so they can be made in any order.
+ * matching view method on success and sends errors to the injected RxErrorHandler. The requests
+ * of each query are numbered, and only the newest request of a query still reaches the view or
+ * the error handler. The two queries are numbered apart and marking is not numbered, so the
+ * three requests can be made in any order.
  */
 package com.zenvevel.email.mvp.presenter
 
@@ -37,6 +39,12 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+    /**
+     * One order per query, because the detail and the accounts of a mail may be loaded at the same
+     * time and must not supersede each other.
+     */
+    private val mDetailOrder = RequestOrder()
+    private val mAccountOrder = RequestOrder()
 
     fun queryOaEmailDetail(emailId:Int){
         // The account id is read from the integer saved under "accountId", so the request follows
@@ -44,13 +52,15 @@
         mModel.queryOaEmail(RQueryEmailDetail(emailId,DataHelper.getIntergerSF(mApplication,"accountId")))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<QueryEmailDetailE>>(mErrorHandler) {
-                    override fun onNext(t: List<QueryEmailDetailE>) {
+                .subscribe(object : LatestSubscriber<List<QueryEmailDetailE>>(mErrorHandler, mDetailOrder) {
+                    override fun onLatest(t: List<QueryEmailDetailE>) {
                         mRootView.updateQueryEmailDetailSuc(t)
                     }
                 })
     }
     fun markEmail(r: RMarkEmail){
+        // Every call is an action of its own, so its result is reported even if another call
+        // has been made since.
         mModel.delOaEmail(r)
                 .compose(RxUtils.load(mRootView,this))
                 .subscribe(object:ErrorHandleSubscriber<Any>(mErrorHandler){
@@ -65,10 +75,40 @@
         mModel.queryOaEmailAccount(RQueryEmailAccount(emailId))
                 .compose(RxUtils.load(mRootView,this))
                 .map(NetListExtFunc())
-                .subscribe(object:ErrorHandleSubscriber<List<QueryEmailAccountE>>(mErrorHandler){
-                    override fun onNext(t: List<QueryEmailAccountE>) {
+                .subscribe(object:LatestSubscriber<List<QueryEmailAccountE>>(mErrorHandler, mAccountOrder){
+                    override fun onLatest(t: List<QueryEmailAccountE>) {
                         mRootView.updateQueryOaEmailAccountSuc(t)
                     }
                 })
     }
+
+    /**
+     * Numbers the requests of one query. A request is the latest until the next one is numbered.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    /**
+     * Takes its number when it is created. Once a newer request has taken one, the answer of this
+     * request is dropped and its error is not reported.
+     */
+    private abstract class LatestSubscriber<T : Any>(errorHandler: RxErrorHandler, private val order: RequestOrder)
+        : ErrorHandleSubscriber<T>(errorHandler) {
+        private val request = order.next()
+
+        abstract fun onLatest(t: T)
+
+        override fun onNext(t: T) {
+            if (order.isLatest(request)) onLatest(t)
+        }
+
+        override fun onError(t: Throwable) {
+            if (order.isLatest(request)) super.onError(t)
+        }
+    }
 }
